A warp that fails leaves no trace on the server. It can be dropped mid-way, refused at the end of the spool for lack of energy, or pushed through the rift after the approach runs out of time. Operators then cannot tell why a ship stayed behind or came out oddly. Each of these outcomes should be recorded in the server log with the ship, both galaxies and the cause.

Today the tick handler treats four conditions as one. It checks whether the space level is missing, the ship is removed, the ship is in another level, or `Autopilot.guided` is false, and any of these calls `abort` and drops the warp. `abort` closes the rift, releases the autopilot and sends the clients jump state 2, but it says nothing about which condition fired. The end-of-spool energy recheck also aborts without a log line. Players aboard get the "no_charge" action-bar message, but it is gone a moment later and the server keeps no record. In the GO stage the handoff to `JumpDrive.beginWarp` happens either because the ship reached the rift (within 36 blocks of it, or no more than 6 blocks short of its plane) or because `age` exceeded `GO_MAX`. The second case means the ship failed to reach a rift only 230 blocks ahead in 240 ticks, which suggests a steering problem. It is handled silently like the normal case.

I want a logger, obtained the usual way with `LogUtils.getLogger()`, and three log points. For the tick-level abort, I split the combined condition into a reason string built by a chained conditional. Its tests run in the same order as the original short-circuited `||`, so `space == null` is still tested before anything touches `ship.level()`, and the abort path behaves exactly as before. A non-null reason drives the same `abort`, `it.remove()`, `continue`. I could instead add a reason parameter to `abort` and log there. That would touch its signature and both callers while adding nothing, because the spool abort wants different details (energy and cost) anyway.

Levels: the abandonment and the energy refusal are ordinary outcomes a player can cause, for example by taking the controls or draining the battery, so they go to info. A forced crossing is not expected in normal play, so it goes to warn with the remaining distance, the age and the rift id. It logs only when `in` is false. That can only happen because `age > GO_MAX`, so a normal crossing stays quiet. Each line carries the ship UUID, `w.from`, `w.to` and, for abandonment, `w.stage`, so a log reader can see how far the warp got. Nothing sent to clients and no message key changes.

Examples. A pilot who takes manual control during SPOOL makes `Autopilot.guided` false. Today that gives a silent abort. With the change it also logs "abandoned in stage SPOOL: autopilot released". A ship holding 50 energy against a stored cost of 80 at the end of the spool today shows only the action-bar message. Now it also logs "energy 50.0 below cost 80.0". A creative warp stores cost 0, skips that branch, and never logs it. A ship still 120 blocks from the rift when `age` reaches 241 today crosses unremarked. Now it produces one warn line before `beginWarp`.

A test should pin down that each abort condition yields its own reason, with a removed ship reported as "ship removed" even though its level also differs. It should check that no warn appears when the ship crosses within range, and that the abort side effects (rift closed, state 2 sent, entry removed) are unchanged.

@@ -8,6 +8,7 @@
 import com.melmelix.space.ship.interior.ShipFaults;
 import com.melmelix.space.ship.interior.ShipStations;
 import com.melmelix.space.transfer.SpaceTransfer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Inter-galactic passage: a ship aligns to a clear heading, spools the drive,
@@ -77,6 +79,7 @@
     }
 
     private static final Map<UUID, Warp> ACTIVE = new HashMap<>();
+    private static final Logger LOG = LogUtils.getLogger();
 
     /** Is this entity in an active warp, either as the ship itself or by riding
      *  one (matched by root vehicle). */
@@ -202,8 +205,16 @@
             Warp w = it.next();
             SpaceshipEntity ship = w.ship;
             // Ship gone, out of space, or no longer under autopilot: abandon the warp.
-            if (space == null || ship.isRemoved() || ship.level() != space
-                    || !Autopilot.guided(ship)) {
+            // The reason is tested in the same order as the checks it replaces, so the level is
+            // never read for a missing space.
+            String why = space == null ? "space level not loaded"
+                    : ship.isRemoved() ? "ship removed"
+                    : ship.level() != space ? "ship left space"
+                    : !Autopilot.guided(ship) ? "autopilot released"
+                    : null;
+            if (why != null) {
+                LOG.info("Warp of ship {} from {} to {} abandoned in stage {}: {}",
+                        ship.getUUID(), w.from, w.to, w.stage, why);
                 abort(space, w);
                 it.remove();
                 continue;
@@ -235,6 +246,8 @@
                         // Energy is checked again here because it may have dropped since request;
                         // if short, the warp aborts with the drive spooled.
                         if (ship.energy() < w.cost) {
+                            LOG.info("Warp of ship {} from {} to {} refused at end of spool: energy {} below cost {}",
+                                    ship.getUUID(), w.from, w.to, ship.energy(), w.cost);
                             tell(ship, Component.translatable("message.melmelix.galaxy.no_charge")
                                     .withStyle(ChatFormatting.RED));
                             abort(space, w);
@@ -264,6 +277,10 @@
                     boolean in = pos.distanceTo(w.riftPos) < 36
                             || pos.subtract(w.riftPos).dot(w.dir) > -6;
                     if (!in && age <= GO_MAX) continue;
+                    // Not in range here means the approach ran out of time.
+                    if (!in)
+                        LOG.warn("Warp of ship {} from {} to {} crossing rift {} without reaching it: {} blocks away after {} ticks",
+                                ship.getUUID(), w.from, w.to, w.rift, pos.distanceTo(w.riftPos), age);
                     // Removed from ACTIVE before the handoff, so warping() turns false once
                     // JumpDrive takes over.
                     it.remove();
